The loot confirmation screen describes each of its ten loot lines twice: once where the row strips are drawn and once where the text is drawn. A comment even warns that moving a strip means moving its label by hand. The strip drawing, label drawing and the two button handlers are also near-identical copies that differ only in a few numbers. Please simplify this so that each row's position is stated once and the repeated drawing and button code exists once. The screen must look and behave exactly as it does today.

The screen paints ten loot rows, and the knowledge of where a row sits is split over two methods. The background method draws ten strips with literal coordinates, and func_230451_b_ draws ten texts with their own literal heights. Nothing in the code connects the two sets of numbers. The only link is the javadoc sentence saying that moving a strip in the background method means moving its label too. That is a rule the code should carry itself.

Around that split there is plain repetition. Every strip takes two long lines, one that binds line1.png and one that draws it, and ten such pairs differ only in an x and a y. Every label repeats the font call and the colour -12829636. The two button handlers are the same four statements with a 0 or a 1 in them. When ten copies look alike, the small real differences between them are hard to see.

Those differences do exist, and they decide the shape of the solution. The first four strips start at x 30 and the other six at x 31. Nine of the ten texts sit 4 pixels below the top of their strip, but the ninth sits 3 below: its strip is at 155 and its text at 158. A formula such as 35 plus 15 times the index covers the strip heights, yet it needs special cases for the x change and for the ninth text. Smoothing them out would alter what the player sees, which is not the aim.

So I prefer a small table, LOOT_ROWS, with one entry per row holding the strip x, the strip y, the distance from the strip's top to its text, and the procedure that supplies the text. Storing the text position as a distance rather than an absolute height is the important choice. If someone later changes a strip's y, the label follows without a second change, and the warning in the javadoc becomes unnecessary.

The text source belongs in the same entry because the ten display procedures are separate classes with numbered names. Each one is called as execute(world) and its result goes straight into a StringTextComponent, so a Function from World to String fits all ten and a method reference can stand for each. I keep the reference and not its result: the text is asked for on every draw today, and storing strings in a static table would freeze them.

Take the first row. Today the strip is drawn at the panel's left offset plus 30 and top offset plus 35, and the text from the first procedure at 13, 39. With the table the entry is 30, 35, 4, so the strip lands at the same 30 and 35, and the text height is 35 plus 4, which is again 39. The text x of 13 is common to all ten lines, so it stays a literal in the loop and does not need a column.

The ninth row is the one most easily broken. Today its strip is at 31, 155 and its text at 13, 158. Its entry is 31, 155, 3, and 155 plus 3 gives 158. Had I assumed a uniform distance of 4, the text would move to 159. The tenth row goes back to 4: strip at 170, text at 174. I want both of these compared against the old literals before anything else.

For the images, one helper called drawLayer binds a texture and draws it at an offset from the panel corner. The existing draws all pass 0, 0 for the texture position and pass the drawn size again as the texture size, including the main background with its two size fields, so one width and one height describe every call. I could bind the strip texture once before the loop, since the same image is used ten times. I keep the bind inside the helper all the same, because then no caller has to know which texture is current, and the sequence of binds and draws stays as it is.

The reason for binding before each draw is written on the background method today. It explains something the helper now guarantees, so it reads better there, and the method's own comment can say that LOOT_ROWS places the strips. The comment on the main texture also needs correcting: it says the box and strip textures are created again on each call, which stops being true once they sit in static constants beside it. The resource paths themselves stay the same.

Drawing order has to hold as well. The background is still main image, then box, then strips from top to bottom, all before blending is disabled. This matters because the strips are 17 pixels high and step by 15, so neighbours overlap by 2 pixels and the later one wins. The loop walks the table in order, which preserves that. The labels also keep their order: the ten loot lines, the chest detail line at 14, 190, then the two headings at 61, 5 and 28, 19.

The detail line and the headings do not go into the table. They have no strip, and the headings are translation keys rather than procedure output, so forcing them in would mean entries with meaningless columns. They only share the font call and the colour with the loot lines, and a short drawLabel helper covers that much. It takes an ITextComponent, so both kinds of text pass through it.

The buttons are the same kind of duplication on a smaller scale. createActionButton takes the position, the width, the translation key and the index, and uses that one index for both the message to the server and the local handler call. Clicking claim therefore still sends 0 and handles 0, and the corner button still sends 1 and handles 1, server message first. The handlers now read x and y from the screen directly, as they already do for z; the local copies are taken inside the click handler, so the values are the same. I leave the registration with func_230480_a_ in the calling method, so each button field is still assigned before its button is registered, and claim is still registered first.

Nothing outside should notice this. The program registers this screen through its constructor reference, and the constructor does not need to change. The new members are all private, and button_claim and button_empty are still assigned as before. The procedures are still called with the same world. I am relying on each execute returning a String, which the present use as the argument of StringTextComponent already indicates.

A useful check would record the draw calls and compare them with today's numbers: strip x values of 30 four times and then 31 six times, strip heights from 35 to 170 in steps of 15, and text heights 39, 54, 69, 84, 99, 114, 129, 144, 158 and 174. It should also confirm that row n shows the text of display procedure n, since a swapped reference in the table would compile without complaint. For the buttons, pinning index 0 to the 130-wide claim button and index 1 to the 12-wide corner button is enough. Opening the screen in game and looking at the ninth line is a sensible last step.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.dubl.DublMod;
@@ -72,10 +73,29 @@
 	}
 
 	/**
-	 * Main background texture. The box and strip textures are created again inside the background
-	 * method on each call.
+	 * Main background texture.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/temple_select_gui_claim_loot_confirm.png");
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("dubl:textures/screens/guismallbox14.png");
+	private static final ResourceLocation STRIP_TEXTURE = new ResourceLocation("dubl:textures/screens/line1.png");
+
+	/**
+	 * The ten loot rows from top to bottom: strip x, strip y, distance from the top of the strip
+	 * down to its text, and the procedure that supplies the text. Both drawing methods read this
+	 * table, so a strip and its label move together.
+	 */
+	private static final LootRow[] LOOT_ROWS = {
+			new LootRow(30, 35, 4, TempleSelectGuiLabelLootDisplay1Procedure::execute),
+			new LootRow(30, 50, 4, TempleSelectGuiLabelLootDisplay2Procedure::execute),
+			new LootRow(30, 65, 4, TempleSelectGuiLabelLootDisplay3Procedure::execute),
+			new LootRow(30, 80, 4, TempleSelectGuiLabelLootDisplay4Procedure::execute),
+			new LootRow(31, 95, 4, TempleSelectGuiLabelLootDisplay5Procedure::execute),
+			new LootRow(31, 110, 4, TempleSelectGuiLabelLootDisplay6Procedure::execute),
+			new LootRow(31, 125, 4, TempleSelectGuiLabelLootDisplay7Procedure::execute),
+			new LootRow(31, 140, 4, TempleSelectGuiLabelLootDisplay8Procedure::execute),
+			new LootRow(31, 155, 3, TempleSelectGuiLabelLootDisplay9Procedure::execute),
+			new LootRow(31, 170, 4, TempleSelectGuiLabelLootDisplay10Procedure::execute)
+	};
 
 	/**
 	 * There is only one hover box here: x strictly between left+95 and left+177, y strictly
@@ -105,43 +125,29 @@
 	/**
 	 * Layers are drawn in order, so each one sits on top of the last. First the main texture, then
 	 * the 173 by 174 box at (6,32), which spans rows 32 to 205, then ten 125 by 17 strips over the
-	 * box. Each bind replaces the current texture, so every image needs its own bind right before
-	 * its draw.
+	 * box, placed by LOOT_ROWS.
 	 */
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/guismallbox14.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 32, 0, 0, 173, 174, 173, 174);
-		// The strips step 15 pixels down from y 35 to y 170. The first four start at x 30 and the
-		// last six at x 31.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 35, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 50, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 65, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 80, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 95, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 110, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 125, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 140, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 155, 0, 0, 125, 17, 125, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dubl:textures/screens/line1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 170, 0, 0, 125, 17, 125, 17);
+		drawLayer(ms, texture, 0, 0, this.field_146999_f, this.field_147000_g);
+		drawLayer(ms, BOX_TEXTURE, 6, 32, 173, 174);
+		for (LootRow row : LOOT_ROWS)
+			drawLayer(ms, STRIP_TEXTURE, row.stripX, row.stripY, 125, 17);
 		// Blending is turned off after the last strip so it stays limited to these background
 		// layers.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one whole image at an offset from the panel corner. Each bind replaces the current
+	 * texture, so the image is bound right before its draw.
+	 */
+	private void drawLayer(MatrixStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -156,29 +162,22 @@
 	}
 
 	/**
-	 * Each loot line sits 3 or 4 pixels below the top of its strip: strip 35 has text at 39, and
-	 * strip 155 has text at 158. Moving a strip in the background method therefore means moving
-	 * its label here too. The detail line at (14,190) falls below the last strip, still inside the
-	 * box.
+	 * Each loot line sits 3 or 4 pixels below the top of its strip, as set in LOOT_ROWS. The
+	 * detail line at (14,190) falls below the last strip, still inside the box.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay1Procedure.execute(world))), 13, 39, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay2Procedure.execute(world))), 13, 54, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay3Procedure.execute(world))), 13, 69, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay4Procedure.execute(world))), 13, 84, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay5Procedure.execute(world))), 13, 99, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay6Procedure.execute(world))), 13, 114, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay7Procedure.execute(world))), 13, 129, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay8Procedure.execute(world))), 13, 144, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay9Procedure.execute(world))), 13, 158, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootDisplay10Procedure.execute(world))), 13, 174, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootChestDisplayDetailProcedure.execute(world))), 14, 190, -12829636);
+		for (LootRow row : LOOT_ROWS)
+			drawLabel(ms, new StringTextComponent(row.text.apply(world)), 13, row.stripY + row.textOffset);
+		drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelLootChestDisplayDetailProcedure.execute(world)), 14, 190);
 		// Both headings are fixed translation keys rather than procedure output, and they sit
 		// above the box at y 5 and y 19.
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_claim_loot_confirm.label_claim_loot"), 61, 5, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_claim_loot_confirm.label_this_will_close_the_temple"), 28, 19,
-				-12829636);
+		drawLabel(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_claim_loot_confirm.label_claim_loot"), 61, 5);
+		drawLabel(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_claim_loot_confirm.label_this_will_close_the_temple"), 28, 19);
+	}
+
+	private void drawLabel(MatrixStack ms, ITextComponent label, int left, int top) {
+		this.field_230712_o_.func_243248_b(ms, label, left, top, -12829636);
 	}
 
 	/**
@@ -189,26 +188,38 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		this.button_claim = new Button(this.field_147003_i + 26, this.field_147009_r + 207, 130, 20,
-				new TranslationTextComponent("gui.dubl.temple_select_gui_claim_loot_confirm.button_claim"), e -> {
-					int x = this.x;
-					int y = this.y;
-					// Index 0 marks the claim button in both the server message and the local
-					// call. It is the only value in the message that differs between the two
-					// buttons.
-					DublMod.PACKET_HANDLER.sendToServer(new TempleSelectGuiClaimLootConfirmButtonMessage(0, x, y, z));
-					TempleSelectGuiClaimLootConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.button_claim = createActionButton(26, 207, 130, "gui.dubl.temple_select_gui_claim_loot_confirm.button_claim", 0);
 		this.func_230480_a_(this.button_claim);
 		// A small 12 by 20 button in the top-left corner, level with the heading row, that sends
 		// index 1.
-		this.button_empty = new Button(this.field_147003_i + 4, this.field_147009_r + 5, 12, 20,
-				new TranslationTextComponent("gui.dubl.temple_select_gui_claim_loot_confirm.button_empty"), e -> {
-					int x = this.x;
-					int y = this.y;
-					DublMod.PACKET_HANDLER.sendToServer(new TempleSelectGuiClaimLootConfirmButtonMessage(1, x, y, z));
-					TempleSelectGuiClaimLootConfirmButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.button_empty = createActionButton(4, 5, 12, "gui.dubl.temple_select_gui_claim_loot_confirm.button_empty", 1);
 		this.func_230480_a_(this.button_empty);
 	}
+
+	/**
+	 * Builds a 20-pixel-high button at an offset from the panel corner. The index marks the button
+	 * in both the server message and the local call, and is the only value in the message that
+	 * differs between the two buttons.
+	 */
+	private Button createActionButton(int left, int top, int width, String key, int index) {
+		return new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new TranslationTextComponent(key), e -> {
+			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectGuiClaimLootConfirmButtonMessage(index, x, y, z));
+			TempleSelectGuiClaimLootConfirmButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+	}
+
+	/**
+	 * Position and text source of one loot line.
+	 */
+	private static class LootRow {
+		private final int stripX, stripY, textOffset;
+		private final Function<World, String> text;
+
+		private LootRow(int stripX, int stripY, int textOffset, Function<World, String> text) {
+			this.stripX = stripX;
+			this.stripY = stripY;
+			this.textOffset = textOffset;
+			this.text = text;
+		}
+	}
 }
